Tapping the blessing ceremony's "open step" button twice in quick succession launches the same sub-screen twice. The incense, wish or seek-sign screen then stacks on itself and the analytics event is logged twice. A quick repeat tap should be ignored so that each deliberate tap opens one screen.

In the type 1 branch, `onClick` reads the view model's `currentStep` and calls `startActivityForResult` with request code 888 for the matching sub-screen: incense, wish, or seek-sign for any `WishCompletedStep`. It then logs an event. Nothing stops a second tap from arriving before the new activity covers the screen. Each tap starts another copy of the same activity with the same request code and logs the event again. The step does not change between the two taps, so both land on the same branch.

I want a short cooldown on this listener. When it has just opened a sub-screen, a tap within one second is dropped. I use `SystemClock.elapsedRealtime()` instead of `Calendar`, which the closing branch uses for wall time, or `System.currentTimeMillis()`. It is monotonic, so a clock change cannot block the button or shorten the window. The timestamp is recorded only in the three branches that actually start an activity. A tap that falls through to the debug log (START, IDLE, FINISHED or null) opens nothing, so it should not block a later tap. The state lives in the listener instance. Each button probably gets its own listener, so this affects only the type 1 listener. Types 0 and the closing branch are untouched.

The stored time starts at minus the interval, so `now - last` is at least the interval on the first tap even right after boot. No extra flag is needed. The request code 888, the target classes and the logged events all stay the same, so `onActivityResult` in the activity sees nothing different.

Take taps at elapsed times 5000 and 5300 ms while the step is INCENSE. Today two `BCIncenseStickActivity` instances start with code 888 and `AnalyticsEventName(25)` is logged twice. With the cooldown the 5300 tap returns early, and a tap at 6100 opens the screen again. If the step is START and taps arrive at 5000 and 5300, both only log, today and afterwards. A test should pin the early return inside the window, reopening after it, and that log-only taps leave no cooldown behind.

@@ -9,6 +9,7 @@
 package com.privovio.godofwealth.view.blessingceremony;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -39,6 +40,12 @@
      */
     public final int type;
     public final BlessingCeremonyActivity activity;
+    /**
+     * Minimum time between two sub-screen launches from the same listener, so a quick double tap
+     * does not open the same screen twice.
+     */
+    private static final long SUB_SCREEN_OPEN_INTERVAL_MS = 1000L;
+    private long lastSubScreenOpenedAt = -SUB_SCREEN_OPEN_INTERVAL_MS;
 
     public BlessingCeremonyClickListener(BlessingCeremonyActivity activity, int type) {
         this.type = type;
@@ -64,14 +71,23 @@
                     // Objects.equals matches them by identity. WishCompletedStep is matched by
                     // instanceof, so both the with-wish and without-wish forms open the seek-sign
                     // screen.
+                    // A tap within SUB_SCREEN_OPEN_INTERVAL_MS of the last launched sub-screen is
+                    // ignored; taps that only log do not start the cooldown.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastSubScreenOpenedAt < SUB_SCREEN_OPEN_INTERVAL_MS) {
+                        return;
+                    }
                     BlessingStep value = (BlessingStep) activity.getViewModel().currentStep.getValue();
                     if (Objects.equals(value, BlessingStepKind.INCENSE)) {
+                        lastSubScreenOpenedAt = now;
                         activity.startActivityForResult(new Intent(activity, BCIncenseStickActivity.class), 888);
                         UserLogger.logEvent(new AnalyticsEventName(25));
                     } else if (Objects.equals(value, BlessingStepKind.WISH)) {
+                        lastSubScreenOpenedAt = now;
                         activity.startActivityForResult(new Intent(activity, BCWishActivity.class), 888);
                         UserLogger.logEvent(new AppEvent(2));
                     } else if (value instanceof WishCompletedStep) {
+                        lastSubScreenOpenedAt = now;
                         activity.startActivityForResult(new Intent(activity, BCSeekSignActivity.class), 888);
                         UserLogger.logEvent(new AppEvent(1));
                     } else {
